The history mapper handles two different cases as one: a history entry that is missing altogether, and an entry that is present but lacks some fields. Every one of the six values asks again whether the entry exists, so it is hard to see what a missing entry turns into, and a new field is easy to get wrong. Rework the per-entry mapping so each case is decided once and reads clearly. The resulting list must stay exactly the same: contents, size and order.

The loop turns each FuelTransactionsHistoryDto.Data into a BriveBex built from six values. Each value is computed in its own block, and each block opens with a test of item itself before it looks at the getter. For the four strings this is an assignment buried inside an or-condition, with the fallback in the body. For amount and quantity the condition is turned round, with an else branch supplying 0L or 0.0f. So the same question about the entry is asked six times, in two opposite forms.

The cause is that two decisions are folded together. Whether the entry exists is a fact about the whole row, while whether a field is filled in is a fact about one value. Because they share a condition, nobody can read off from the statements themselves what a null entry becomes without following all six blocks and collecting the fallbacks; only the comment at the top of apply says it outright. Someone adding a seventh value has to copy the right form of the condition, and forgetting the item half gives a NullPointerException only when a null entry turns up.

I settle the null entry first, at the top of the loop body, by adding a BriveBex made of the fallback values and continuing. After that point item is known to be non-null, so each getter can be called plainly. The four string blocks differ only in the getter, so they go through one small private static helper, textOrEmpty. Amount and quantity are one field each with different types, so a local and a conditional expression are enough; a helper for each would serve a single call. I could move the whole entry mapping into its own method, but the loop body becomes short enough to read in place, and the final construction call can stay as it is. The cost is that the fallback values now stand in the null branch as well as in the per-field handling, so the two have to be kept in step. I accept that, because the blank row is then written out in one line.

Take a null entry. Today all six conditions fall to their fallback, and the list receives a BriveBex with "", "", 0, "", 0.0 and "". With the new branch the same six values are passed directly and no getter is touched. Now take an entry with transactionId "T1", a null productName, amount 50000, orderType "PICKUP", a null quantity and createdAt "2024-01-05". Both versions build "T1", "", 50000, "PICKUP", 0.0 and "2024-01-05", because each field still falls back on its own.

Two details need care. The null branch must add its row before it continues; a bare continue would drop the entry and shorten the list, which is a change callers would notice. The conditional expressions mix a boxed and a primitive operand, so their type is long or float and the boxed value is unboxed, but only when that operand is chosen, which happens after the null test. A null amount or quantity therefore cannot throw. Each getter is still called once per non-null entry, in the same order.

Nothing outside needs to follow. ViewModelComponent creates the mapper with no arguments and OrderRepository takes it as transactionMapper; neither the constructor nor apply changes its signature. A test should pin down a list holding a full entry, a null entry and a partly filled one, and check that three results come back in that order with the values above. It is also worth leaving out each field in turn, so that one missing value is shown not to disturb its neighbours.

@@ -21,38 +21,24 @@
         Iterable items = input.getData();
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (FuelTransactionsHistoryDto.Data item : (Iterable<FuelTransactionsHistoryDto.Data>) items) {
-            String transactionId;
-            if (item == null || (transactionId = item.getTransactionId()) == null) {
-                transactionId = "";
+            if (item == null) {
+                arrayList.add(new BriveBex("", "", 0L, "", 0.0f, ""));
+                continue;
             }
-            String productName;
-            if (item == null || (productName = item.getProductName()) == null) {
-                productName = "";
-            }
-            Long amount;
-            long amountValue;
-            if (item != null && (amount = item.getAmount()) != null) {
-                amountValue = amount;
-            } else {
-                amountValue = 0L;
-            }
-            String orderType;
-            if (item == null || (orderType = item.getOrderType()) == null) {
-                orderType = "";
-            }
-            Float quantity;
-            float quantityValue;
-            if (item != null && (quantity = item.getQuantity()) != null) {
-                quantityValue = quantity;
-            } else {
-                quantityValue = 0.0f;
-            }
-            String createdAt;
-            if (item == null || (createdAt = item.getCreatedAt()) == null) {
-                createdAt = "";
-            }
+            String transactionId = textOrEmpty(item.getTransactionId());
+            String productName = textOrEmpty(item.getProductName());
+            Long amount = item.getAmount();
+            long amountValue = amount != null ? amount : 0L;
+            String orderType = textOrEmpty(item.getOrderType());
+            Float quantity = item.getQuantity();
+            float quantityValue = quantity != null ? quantity : 0.0f;
+            String createdAt = textOrEmpty(item.getCreatedAt());
             arrayList.add(new BriveBex(transactionId, productName, amountValue, orderType, quantityValue, createdAt));
         }
         return arrayList;
     }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
